The playlist manager only offers a ready-made Intent for loading. Expanding, saving and cancelling can only be requested by rebuilding the action and extra names by hand. The extra names are private and use a different prefix from the one `getActionPrefix` exposes, so nothing outside the class can reliably send an expansion request.

Expansion is also fragile. A request that leaves out any of the four resource ids crashes the worker, and the stored status stays at EXPANDING.

Wanted:
- a supported way to build expand, save and cancel requests;
- a malformed expansion request that ends in ERROR_EXPANDING with an error broadcast instead of a crash.

Today the manager handles four actions: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a builder. `createLoadIntent` constructs an Intent for `ACTION_LOAD` aimed at this service and fills in `EXTRA_FILENAME` and a zero `EXTRA_MAX_AGE_MILLISECS`. The other three actions exist only as private constants. The activity does use `getActionPrefix()`, but that prefix covers only the action names. The extras use a separate, private prefix. A caller that wants an expansion therefore has to retype strings like the files-resource-id key by hand, and any typo in such a key silently reads back as the default value.

That silent default is the second half of the problem. In the EXPAND branch, the four resource ids are read with `intent.getIntExtra(..., 0)`. A comment right above those reads admits that a missing id becomes 0, that 0 "is passed straight to getStringArray", and that senders must supply all four. Nothing enforces that.

`res.getStringArray(0)` throws `Resources.NotFoundException`. The call sits inside `onHandleIntent` with no handler around it. An uncaught exception on an IntentService worker thread takes down the process.

Just before that, the branch has already called `setStatus(PlaylistStatus.EXPANDING)`, which commits EXPANDING to the shared preferences. So after the crash, the persisted status still reads EXPANDING. The static helpers `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` all read that persisted value. The activity guards its own calls on `isLoadingOrExpanding` and `isSavingOrExpanding`, so it would probably keep treating the manager as busy and refuse to load or save until something else overwrites the status.

A concrete case shows the difference. Take an EXPAND intent that carries a valid files array id, a filename, and nothing else. Under the present lines:
- `titlesResId`, `descsResId` and `tracksResId` are all 0;
- the files array is fetched;
- `getStringArray(0)` throws on the titles lookup;
- the process dies with EXPANDING stored.

Under the new lines, the id check sees that three of the four are 0. It sets ERROR_EXPANDING and broadcasts `BROADCAST_ERROR` carrying that status and the current playlist id, then returns before any resource lookup. A second case: all four ids are non-zero but one names a resource that does not exist, for example an id that was valid in an older build. The id check passes, the lookup throws `Resources.NotFoundException`, and the new catch turns that into the same ERROR_EXPANDING status and error broadcast.

I am solving this in two layers that serve one goal: an expansion request should either be well-formed or be rejected cleanly.

The first layer is builders that mirror `createLoadIntent`. `createExpandIntent` takes the context, the four resource ids, a filename and the save-after-expanding flag. `createSaveIntent` takes a filename. `createCancelIntent` takes only the context. They stay package-private and static like `createLoadIntent`, because the activity lives in the same package and already calls that method this way. Putting every extra key into the Intent in one place removes the hand-typed key problem without exposing the key strings.

Making the `EXTRA_*` constants public would also let callers build Intents. I reject that because it spreads knowledge of the extras' types and pairing across callers. For example, `EXTRA_SAVE_AFTER_EXPANDING` only matters with a non-empty filename. It would also turn the key strings into an external contract. A builder keeps the contract inside the class.

The second layer guards the handler itself, because a builder does not stop a caller from passing 0 or a stale id. There are two checks:
- Immediately after the four ids are read, any id equal to 0 rejects the request. Zero is never a valid Android resource id, so this catches the missing-extra case without any lookup.
- The four `getStringArray` calls are wrapped in a catch for `Resources.NotFoundException`, which covers non-zero ids that do not resolve.

Both paths use the pattern the EXPAND branch already uses for its own failures: `setStatus(PlaylistStatus.ERROR_EXPANDING)` followed by `broadcastError(null, playlistId)`. The activity receives the same error broadcast shape it already gets for a missing current playlist or a failed build.

I considered a simpler alternative: one try/catch around the whole expansion block that catches RuntimeException. It is broader than the known failure and would also hide bugs inside `addTracks` or `build()`, which are not mine to reinterpret here. The explicit zero check plus a narrow `NotFoundException` catch names exactly the two ways a bad request fails.

Some edge cases:
- The zero check sits after the null-playlist check and after `playlistId` is assigned, so the error broadcast can carry the id. It also sits before the `cancelled` check. A request that is both malformed and already cancelled therefore reports ERROR_EXPANDING rather than CANCELLED_EXPANDING. I accept that, since such a request could never have run.
- In the catch path, `expander` has already been stored in its field. It was never built, so a later `onDestroy` that finds it pending would call `cancel()` on it, which is harmless.
- `printStackTrace` in the catch matches what the load and save paths already do with their IOExceptions.

The save builder adds no validation of its own. `savePlaylist` already rejects a null or empty filename with ERROR_SAVING and an error broadcast, and the SAVE branch passes `getCurrentPlaylist()` straight through. The expand builder keeps the existing filename semantics. An empty filename disables the save even if the flag is true. A null filename with the flag set still leads to a save attempt that ends in ERROR_SAVING, exactly as the handler's own comment describes. I document that on the builder rather than change handler behaviour that callers might already rely on.

The cancel builder only packages `ACTION_CANCEL`. The interesting work stays in `onStartCommand`, which sets the flags on the main thread before the Intent is queued.

Several comments need mending. The comment above the resource-id reads currently says senders must supply all four and that 0 goes straight to `getStringArray`. After the change, a missing id is rejected, so that comment becomes false and gets rewritten. The class javadoc and the comments on the action and extra constants should point at the builders, so that new callers reach for them instead of the raw names.

Callers today pass what they pass and keep getting what they get:
- `createLoadIntent`, `getActionPrefix`, the status helpers and the playlist accessors are untouched.
- A well-formed EXPAND Intent with four valid ids follows exactly the same path as before.
- Only requests that would previously have crashed behave differently.

No action string, extra key, broadcast action or preference name changes, so nothing persisted or listened for is affected.

A test should pin down several things:
- `createExpandIntent` produces `ACTION_EXPAND` with all four ids, the filename and the flag readable through the same `getIntExtra`, `getStringExtra` and `getBooleanExtra` calls the handler uses.
- `createSaveIntent` carries `ACTION_SAVE` and the filename.
- `createCancelIntent` carries `ACTION_CANCEL`.
- With a current playlist set, an EXPAND Intent missing one id leaves the stored status as ERROR_EXPANDING, not EXPANDING, and sends a `BROADCAST_ERROR` whose status extra is ERROR_EXPANDING and whose playlist-id extra is the current playlist's id.
- An EXPAND Intent with a non-zero but unknown id gives the same outcome.
- A valid expansion still reaches EXPANDED and broadcasts the expanded playlist's id as before.

@@ -18,6 +18,11 @@
  * Service methods report a status to the calling Activity. Such status is
  * available from a shared preference so that the Activity can determine
  * when processing has completed.
+ *
+ * Requests should be built with createLoadIntent, createExpandIntent,
+ * createSaveIntent and createCancelIntent rather than by assembling action
+ * and extra names by hand. An expansion request whose resource ids are
+ * missing or do not resolve ends with ERROR_EXPANDING and an error broadcast.
  */
 public class Audio492405_PlaylistManager extends IntentService {
     // Locally bound to the current Playlist
@@ -38,7 +43,8 @@
     private static final String TAG = "Audio492405_PlaylistManager";
 
     /**
-     * These are the Intent actions that we are prepared to handle.
+     * These are the Intent actions that we are prepared to handle. Each one has
+     * a matching create...Intent builder below.
      */
     private static final String ACTION_PREFIX = "com.IxleRex.Audio492405.PlaylistManager.";
     private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
@@ -58,6 +64,7 @@
 
     /**
      * These are the extra fields that the Service will look for in its Intents.
+     * The create...Intent builders fill them in; callers need not know them.
      */
     private static final String EXTRA_PREFIX = "com.IxleRex.PlaylistManager.extra.";
     private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
@@ -90,6 +97,44 @@
         i.putExtra(EXTRA_FILENAME, filename);
         i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return i;
+    }
+
+    /**
+     * Builds an expand Intent for the current Playlist. All four resource ids
+     * must name string arrays; a missing or unknown id ends the expansion with
+     * ERROR_EXPANDING. When saveAfterExpanding is true and filename is not
+     * empty, the expanded Playlist is saved under filename afterwards; a null
+     * filename in that case ends in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId,
+            int titlesResId, int descsResId, int tracksResId,
+            String filename, boolean saveAfterExpanding) {
+        Intent i = new Intent(ACTION_EXPAND, null, context, Audio492405_PlaylistManager.class);
+        i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descsResId);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, tracksResId);
+        i.putExtra(EXTRA_FILENAME, filename);
+        i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return i;
+    }
+
+    /**
+     * Builds a save Intent that stores the current Playlist under the given
+     * filename.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent i = new Intent(ACTION_SAVE, null, context, Audio492405_PlaylistManager.class);
+        i.putExtra(EXTRA_FILENAME, filename);
+        return i;
+    }
+
+    /**
+     * Builds a cancel Intent that aborts a load or expansion in progress and
+     * stops the Service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio492405_PlaylistManager.class);
     }
 
     /**
@@ -375,12 +420,18 @@
                 return;
             }
             String playlistId = nowPlaylist.id;
-            // Missing resource ids default to 0, which is passed straight to getStringArray, so
-            // senders must supply all four.
+            // Missing resource ids default to 0, which is never a valid resource, so the request
+            // is rejected here before any lookup.
             int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             int descsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
             int tracksResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+            if ((filesResId == 0) || (titlesResId == 0)
+                || (descsResId == 0) || (tracksResId == 0)) {
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, playlistId);
+                return;
+            }
             filename = intent.getStringExtra(EXTRA_FILENAME);
             boolean saveAfterExpanding = false;
             // A null filename passes this test; a later save then ends in ERROR_SAVING.
@@ -408,10 +459,20 @@
                     String[] descs = null;
                     String[] tracks = null;
                     if (expander != null) {
-                        files = res.getStringArray(filesResId);
-                        titles = res.getStringArray(titlesResId);
-                        descs = res.getStringArray(descsResId);
-                        tracks = res.getStringArray(tracksResId);
+                        try {
+                            files = res.getStringArray(filesResId);
+                            titles = res.getStringArray(titlesResId);
+                            descs = res.getStringArray(descsResId);
+                            tracks = res.getStringArray(tracksResId);
+                        }
+                        catch (Resources.NotFoundException e) {
+                            // A non-zero id that does not resolve is reported like any other
+                            // failed expansion instead of ending the worker thread.
+                            e.printStackTrace();
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, playlistId);
+                            return;
+                        }
                         expander.buildMode = nowPlaylist.buildMode;
                         expander.shuffleMode = nowPlaylist.shuffleMode;
                         expander.repeatMode = nowPlaylist.repeatMode;
